The spoken descriptions in the pages list are unreliable for screen reader users. A page's number is its raw row position, so it depends on where the create-page entry sits: without that entry in front, the first page is announced as zero. A page that is still loading is announced as failed, and a page that did fail never says which page it is. Real pages should always be announced with their number, counted from one among real pages only. The failure text should follow that number only when the thumbnail is missing and the page is not loading.

The description of a real page is built in the thumbnail part of `convert`, and it has two forms. When the annotation manager returns a bitmap for the page id, the text is `zm_whiteborad_accessibility_pages_sort_289013` formatted with `helper.getBindingAdapterPosition()`. In every other case it is `zm_whiteborad_accessibility_pages_fail_289013`, with no argument at all. Both forms go wrong in ordinary situations, and somebody who relies on a screen reader has little else to tell one thumbnail from another.

The first fault is the number. A binding adapter position is zero based and counts every row, including the create-page placeholder. It matches the page's place in the document only when exactly one non-page row sits ahead of the pages. The result is right by coincidence of list order, and nothing in the thumbnail code checks that order.

Take a list of a create entry followed by pages A and B. A is at position 1 and B at position 2, so the formatted numbers are 1 and 2, which is what a listener expects. Now take A and B followed by the create entry, or A and B with no create entry. A is formatted with 0 and B with 1. The same two pages get different numbers, and the first one is announced as page zero.

The second fault is that a missing bitmap is always treated as a failure. Just below the thumbnail code, status 2 turns on the loading overlay, so the adapter already knows when a page is on its way. If that page has no bitmap yet, the screen shows progress while the description says the page failed. The sighted and the spoken versions of the same row contradict each other.

The third fault is that the failure text carries no number. If B and C both fail, their thumbnails have identical descriptions. The reload icon on each row is only useful if the user knows which page it would reload, and the description is the natural place to learn that.

I want one rule to cover all of this: a real page's description always starts with its number, and the failure text is appended only when there is no bitmap and the page is not loading. `describePage` holds that rule. It takes whether a bitmap was found as a plain boolean, so the wording is decided in one place and the lookup does not leak into it.

For the number I add `pageNumberOf`, which walks `getData()`, skips create entries and counts up to the item being bound. With the create entry first, A and B still give 1 and 2, so a host that orders its list that way hears the same numbers for pages with bitmaps. With the create entry last or absent they also give 1 and 2, where today they give 0 and 1. The value stays an `int`, so the format argument has the same type as before.

Adding one to the adapter position would be shorter, but it only moves the fault: a list with the create entry in front would then start at 2. Subtracting one when the first row is a placeholder would handle the two common layouts, yet it still ties the description to a particular arrangement. Counting real pages states what the number means, and it follows the same idea as `noAddDataSize`, which already ignores the create entry when deciding whether delete may be offered.

The match inside the walk is by reference, not by page id. The item handed to `convert` is probably the very object held in the list, since the base adapter reads it from there, and identity cannot confuse two entries that happen to share an id. The cost is one short pass per bound page. That is the same order of work the delete check may already do for a row, and a pages popup is unlikely to hold enough entries for it to matter.

The loading state needs to mean the same thing for the overlay and for the text. I give the value 2 a name, `PAGE_STATUS_LOADING`, and let `isLoading` serve both the `flLoading` visibility and the description. The overlay therefore appears in exactly the cases it does now. The comparisons with 3 for reload and 1 for delete have no bearing on the wording, so I leave them as they are.

The lookup itself moves into `findPageBitmap`, which returns null both when the manager is absent and when the manager has no bitmap for the id. Today those two cases are separate branches with identical bodies, so nothing is lost by merging them. `bindThumbnail` then sets the image and the description together. Passing a null bitmap clears the image just as the explicit null does now, so a recycled row still never keeps the previous page's picture. The early return on a null context stays ahead of the call.

Some combinations deserve a check. A page with status 3 that still has a bitmap is announced with its number only, as it is today apart from the counting. A page with status 2 and a bitmap behaves the same way. A page with status 1 and no bitmap counts as failed, because nothing on the row suggests that it is still coming. If the manager is absent while a page is loading, the text is now just the number, in agreement with the overlay. For B at status 3 with no bitmap, the description changes from the failure text alone to the text for page 2, a comma and the failure text.

I join the two texts with a comma and a space instead of introducing a combined string resource. That keeps the change within the adapter and reuses wording that already exists, and a screen reader usually treats the comma as a short pause. A dedicated resource would let translators control the order, and it remains a reasonable later step. One limit stays: a number is computed when a row is bound, so a host that inserts or removes a page without rebinding the later rows would leave old numbers behind. That is equally true of the adapter position today, and whether the host does this still has to be checked.

Tests should pin down the numbers for three lists: create entry first, create entry last, and none, each expecting 1 and 2 for A and B. They should also bind a page without a bitmap at status 2 and at status 3, and expect the number alone for the first and the number followed by the failure text for the second. A last case should bind a page with a bitmap, rebind the same holder to one without, and confirm that the image is cleared and the description belongs to the new page.

@@ -4,7 +4,9 @@
  * its bitmap from the annotation manager by page id, and its reload, loading and delete icons
  * follow its status. The current page id and the delete permission are set from outside, and each
  * setter rebinds every row so selection and delete icons stay consistent. Taps on the delete and
- * reload icons are registered as child clicks for the host to handle.
+ * reload icons are registered as child clicks for the host to handle. A real page's thumbnail
+ * description starts with the page's number among the real pages, and adds a failure text only
+ * when there is no bitmap and the page is not loading.
  */
 package com.belrozo.annotate.popup.pages;
 
@@ -28,6 +30,16 @@
 
 class PagesAdapter extends BaseQuickAdapter<AnnoNewPageInfo, BaseViewHolder> {
     /**
+     * Status of a page that is still on its way; its row shows the loading overlay and must not
+     * be described as failed.
+     */
+    private static final int PAGE_STATUS_LOADING = 2;
+    /**
+     * Stands between the page number text and the failure text in a description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
      * -1 until set, so no real page is selected unless one has id -1.
      */
     private long mCurrentPageId = -1L;
@@ -55,6 +67,24 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Gives the 1-based number of a page among the real pages, wherever the create entry sits;
+     * in a list of a create entry, page A and page B, B is number 2.
+     */
+    private int pageNumberOf(@NonNull AnnoNewPageInfo item) {
+        int number = 0;
+        for (AnnoNewPageInfo pageInfo : getData()) {
+            if (pageInfo.isCreatePage()) {
+                continue;
+            }
+            number++;
+            if (pageInfo == item) {
+                break;
+            }
+        }
+        return number;
     }
 
     @NonNull
@@ -114,30 +144,12 @@
                 if (context == null) {
                     return;
                 }
-                ZmAnnotationMgr zmAnnotationMgr = ZmAnnotationMgr.getInstance();
-                if (zmAnnotationMgr != null) {
-                    // A missing bitmap for this page id gets the failure description instead of
-                    // the position-based one.
-                    Bitmap wbBitmap = zmAnnotationMgr.getCloudWhiteboardPageMgr().getAnnoPageBitmapInfos().getShowPageBitmap(item.getPageId());
-                    if (wbBitmap != null) {
-                        int position = helper.getBindingAdapterPosition();
-                        whiteboardThumbnail.setImageBitmap(wbBitmap);
-                        // The adapter position is formatted into the accessibility text describing
-                        // the page's order.
-                        whiteboardThumbnail.setContentDescription(context.getString(R.string.zm_whiteborad_accessibility_pages_sort_289013, position));
-                    } else {
-                        whiteboardThumbnail.setImageBitmap(null);
-                        whiteboardThumbnail.setContentDescription(context.getString(R.string.zm_whiteborad_accessibility_pages_fail_289013));
-                    }
-                } else {
-                    whiteboardThumbnail.setImageBitmap(null);
-                    whiteboardThumbnail.setContentDescription(context.getString(R.string.zm_whiteborad_accessibility_pages_fail_289013));
-                }
+                bindThumbnail(context, whiteboardThumbnail, item);
             }
             // Status 3 shows the reload icon and status 2 shows the loading overlay; other
             // statuses hide both.
             showView(ivReload, item.getWbPageStatus() == 3);
-            showView(flLoading, item.getWbPageStatus() == 2);
+            showView(flLoading, isLoading(item));
             // Delete needs status 1, permission, and more than one real page; with one real page
             // and a create entry the count is 1, so the last page cannot be deleted.
             showView(ivDelete, item.getWbPageStatus() == 1 && canDelete && noAddDataSize() > 1);
@@ -147,6 +159,46 @@
         }
     }
 
+    /**
+     * Sets a page's image and description together, so a recycled thumbnail keeps neither from
+     * the page it showed before.
+     */
+    private void bindThumbnail(@NonNull Context context, @NonNull ImageView thumbnail, @NonNull AnnoNewPageInfo item) {
+        Bitmap wbBitmap = findPageBitmap(item);
+        // A null bitmap clears the image.
+        thumbnail.setImageBitmap(wbBitmap);
+        thumbnail.setContentDescription(describePage(context, item, wbBitmap != null));
+    }
+
+    /**
+     * Looks up the bitmap by page id; null when there is no manager or no bitmap for the page.
+     */
+    @Nullable
+    private Bitmap findPageBitmap(@NonNull AnnoNewPageInfo item) {
+        ZmAnnotationMgr zmAnnotationMgr = ZmAnnotationMgr.getInstance();
+        if (zmAnnotationMgr == null) {
+            return null;
+        }
+        return zmAnnotationMgr.getCloudWhiteboardPageMgr().getAnnoPageBitmapInfos().getShowPageBitmap(item.getPageId());
+    }
+
+    /**
+     * Builds the accessibility text: always the page number, followed by the failure text when
+     * the bitmap is missing and the page is not loading.
+     */
+    @NonNull
+    private String describePage(@NonNull Context context, @NonNull AnnoNewPageInfo item, boolean hasBitmap) {
+        String description = context.getString(R.string.zm_whiteborad_accessibility_pages_sort_289013, pageNumberOf(item));
+        if (hasBitmap || isLoading(item)) {
+            return description;
+        }
+        return description + DESCRIPTION_SEPARATOR + context.getString(R.string.zm_whiteborad_accessibility_pages_fail_289013);
+    }
+
+    private boolean isLoading(@NonNull AnnoNewPageInfo item) {
+        return item.getWbPageStatus() == PAGE_STATUS_LOADING;
+    }
+
     private void showView(@Nullable View view, boolean show) {
         if (view == null) {
             return;
